The device material page shows one card per material, so a device that takes several models of the same supply repeats the name on separate, possibly scattered cards. Please show materials with exactly the same name, empty names included, on a single card: the name once, then every model in the order received. Cards should follow the order in which names first appear, so users see at a glance which models fit.

In onResponseSuccess, the loop over entity builds a fresh list for every MaterialBean, puts a name row and a model row in it, and wraps it in its own CommonCardListContainerBean. Nothing relates one material to another. When two materials share a materialName and differ only in materialModel, the user gets two cards with the same first row. If another material sits between them in the response, those two cards are not even adjacent.

The name is what ties such materials together, so I group entity by materialName and build one card per group. Each card starts with a single name row, followed by one model row for each material in the group. Kotlin's groupBy suits this because its result iterates in the order in which keys are first met, and each group keeps the order of its elements. Sorting by name would also bring equal names together, but it would discard the order of the response and still repeat the name. Merging only adjacent materials would miss equal names that are separated by something else. Joining the models into one string would keep two rows per card, but a long value could fit badly in the right-hand text of a row, so separate rows seem safer.

Take a response with Filter/F1, Brush/B1 and Filter/F2. The present loop gives three cards and six rows: Filter with F1, Brush with B1, then Filter with F2. With grouping there are two cards and five rows: Filter with F1 and F2, then Brush with B1. F2 therefore moves ahead of B1, which is the intended visible change. For Filter/F1 and Brush/B1 alone, both versions give two cards with two rows each, in the same order.

Names are compared exactly, so a difference in case or a trailing space still produces separate cards. I do not normalise them, because the page should not decide that two differently written names mean the same supply. Materials with an empty name share one card with an empty name value, and each of their models still has its own row. A null name, if the bean allows one, works as a key too and forms its own group. Two records that agree in both name and model give two equal model rows on one card; I leave them alone, since grouping is not meant to drop records. An empty list still yields no groups and so no cards, and the early return for a null entity comes before the grouping.

The header comment and the comment about three materials giving three cards and six rows both describe the old one-to-one mapping, so they have to change as well. A test should feed the three-material response above and check the number of cards, the order of the rows in each card and that the name row occurs once per card. A second case with distinct names should pin down that each material still gets its own two-row card.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's supply materials as a read-only list of cards. initData parses the JSON passed
  * in jumpPageObjStr into a BaseDeviceEntity and keeps its did and model. It then asks
- * DeviceApiManager for the materials of that model. Each returned material is turned into one card
- * with a name row and a model row. The cards are appended to mShowItems before the adapter is
+ * DeviceApiManager for the materials of that model. Returned materials with the same name are
+ * turned into one card, with a single name row followed by a model row for each of them. The cards
+ * are appended to mShowItems before the adapter is
  * refreshed, and failures are handed to showErrorInfo.
  */
 package com.evririo.melnovik.device.settingpage.view
@@ -54,20 +55,24 @@
                 // A null result leaves the screen untouched. An empty list adds no cards but still
                 // refreshes the adapter.
                 if (entity == null) return
-                entity.forEach {
+                // Materials with equal names share one card. groupBy keeps the order in which the
+                // names first appear, and the order of the materials within each name.
+                entity.groupBy { it.materialName }.forEach { (materialName, materials) ->
                     val list = arrayListOf<RecycleActionBean>()
                     val materialNameItem =
                         RecycleItemBean.RecycleItemBuilder()
                             .leftMainInfo(getString(R.string.security_common_name))
-                            .rightTvString(it.materialName).build()
+                            .rightTvString(materialName).build()
                     list.add(materialNameItem)
-                    val modeItem = RecycleItemBean.RecycleItemBuilder()
-                        .leftMainInfo(getString(R.string.device_model))
-                        .rightTvString(it.materialModel)
-                        .build()
-                    list.add(modeItem)
-                    // Each card has an empty title and holds exactly two rows, so three materials
-                    // give three cards and six rows.
+                    materials.forEach {
+                        val modeItem = RecycleItemBean.RecycleItemBuilder()
+                            .leftMainInfo(getString(R.string.device_model))
+                            .rightTvString(it.materialModel)
+                            .build()
+                        list.add(modeItem)
+                    }
+                    // Each card has an empty title and holds one name row plus one row per model,
+                    // so three materials with two different names give two cards and five rows.
                     val container = CommonCardListContainerBean("", list)
                     // Cards are appended to whatever mShowItems already holds; nothing is cleared
                     // first.
